Once a request is started there is no way to call it off. A screen that closes, or a user who starts a new search, still gets its listener called later with a reply or an empty string. Meanwhile the thread keeps waiting on a slow server and keeps reporting read progress to the UI.

The request object should offer a way to stop it from another thread. After that the listener must never be called, and an open connection should be closed so the thread ends quickly. Requests that are not stopped must behave exactly as they do today.

Today the thread builds a URL from the param's type and action ID. It encrypts the JSON of the param's data and posts it. For a 200 it reads the body chunk by chunk in getResponse, telling the optional VSCommunityUI about each chunk, and then hands the text to the ResponseListener. Every failure, including a null URL for an unknown action ID, ends in the catch, which sends the listener an empty string unless isResponseCallBack says a reply already went out. Nothing in this flow can be told to stop. Once start() has been called, the listener will be called, and the connection stays open until the server answers or the timeout fires.

That matters because of how the thread is held. The request class keeps the running thread in a field, mCommunityHttpRequestThread, which suggests callers want to reach a request that is still in flight. With no way to stop it, code that wants to drop a request must guard its own listener against late replies. TIME_OUT is 15000 milliseconds for both connect and read, so a stuck request can keep the thread busy for a long time. It keeps calling OnVideoShowUpdateUI for chunks nobody wants.

I want a public cancel() that may be called from any thread. It sets a volatile flag and, if a connection is open, disconnects it. From then on the run must not call the listener at all: no reply and no empty string. A caller that cancels has said it no longer cares, and an empty string would look like a failure it has to handle. I also expose isCancelled() so the owner can ask whether the request was stopped. Both are additions, so the existing constructors and the public fields keep their meaning.

The run needs to notice the flag at the points where it would otherwise go on working. I considered checking the flag in every branch and returning early. But the run already has one exit path for trouble, the catch plus finally, and that path also disconnects. So I add a private IOException subclass and a small helper that throws it when the flag is set. The helper is used after the write, before connect(), and between chunks in getResponse. The throw unwinds through the same finally that already calls disconnect. getResponse already declares IOException, so its signature does not change.

The catch is where the listener would otherwise get its empty string. When the flag is set, the catch resets isResponseCallBack as it does today and returns without calling the listener or printing a stack trace. A cancel is not an error worth a trace. The return inside the catch still runs the finally block, so the connection is still released. Failures while not cancelled take the old path unchanged: the listener gets "" unless a reply was already delivered.

Throwing at checkpoints is not enough when the thread sits inside a blocking read or write. That can last up to the 15 second timeout per read. For that case cancel() needs the connection itself, so I keep it in a volatile field set right after openConnection and cleared in the finally. Disconnecting from another thread closes the underlying socket, so the blocked call fails with an IOException. It then lands in the catch, where the flag is already set and the exit is silent. If the disconnect comes when the run's own finally has already disconnected, the second disconnect does no harm.

The ordering between the two threads needs care. cancel() writes the flag and then reads the connection field. The run writes the connection field and then reads the flag before connect(). Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the connection and closes it, or the run sees the flag and throws before connecting. There is no window where a cancel is missed and the request goes on to a normal reply.

A cancel can also arrive after the body is fully read, while the run is about to hand it to the listener. I add one last check just before the existing null-listener test. If the flag is set, the run returns and drops the reply. This keeps the promise simple: after cancel() returns, the listener is not called from this run. The only exception is a call already in progress when cancel() came in. That case is harmless because isResponseCallBack is then true, and the catch would not have sent a second callback anyway.

Cancelling before start() is worth handling too. The run checks the flag right after super.run() and returns before it resolves the URL, reads preferences, or encrypts anything. Since that return comes before the try, no connection was opened and the finally does not run at all.

Take a shuffle-info request whose server sends the body slowly, with cancel() called after the second 1024-byte chunk. Today the loop keeps reading to the end and reports each chunk to the UI. The listener then gets the full text, maybe seconds after the screen is gone. With the change, the next pass of the loop throws right after read returns. The chunk is neither written nor reported, the catch sees the flag and returns, and the finally disconnects. The listener is never called.

A second example is a request for an action ID that has no URL. url stays null and new URL(null) throws. Without a cancel, the catch sends "" to the listener as before, because the flag is false. If cancel() was called first, the run returns at its first check, and the listener hears nothing. A non-200 reply without a cancel still reaches the listener as an empty string through the normal path, exactly as now.

The header comment says the listener gets an empty string on a non-200 status or on any failure. That is no longer true for a cancelled request, so I amend it to describe the cancel case. The comment on isResponseCallBack stays correct. I do not touch the encryption, the request headers, the URL choice, or the way the body is decoded, since a server depends on those. The DebugConfig guards stay as they are, and nothing new is logged.

A test should pin down four cases. First, a cancel before start produces no callback and opens no connection. Second, a cancel during a slow read ends the thread without calling the listener and stops further UI progress reports. Third, a cancel after the body is read drops the reply. Fourth, an uncancelled request still delivers the reply, and "" on failure, exactly as before. A check on isCancelled() after cancel() and before start() covers the simple accessor.

@@ -4,7 +4,8 @@
  * URL from the param's type and action ID. getResponse reads the body while reporting chunk sizes
  * to an optional VSCommunityUI. The isResponseCallBack flag keeps the listener from hearing both a
  * real reply and an error in one run. The listener gets an empty string on a non-200 status or on
- * any failure.
+ * any failure, unless the request was cancelled: after cancel the listener hears nothing at all,
+ * and an open connection is closed so that a blocked read or write gives up at once.
  */
 package com.obsavel.videodownload.VsCommunity.Api;
 
@@ -45,6 +46,16 @@
    * followed by a second, empty callback from the catch.
    */
   public boolean isResponseCallBack = false;
+  /**
+   * Set by cancel(). Once set, the listener hears nothing more from this run, neither a reply nor
+   * the empty string.
+   */
+  private volatile boolean isCancelled = false;
+  /**
+   * The connection of the running request, kept so that cancel() can close it from another thread.
+   * It is null before the connection is opened and after the run has finished.
+   */
+  private volatile HttpURLConnection activeConnection = null;
 
   public VsCommunityHttpRequestThread(VsCommunityRequestParam param,
       VSAsyncRequestEntity.ResponseListener responseListener) {
@@ -60,6 +71,42 @@
   }
 
   /**
+   * Stops the request. It may be called from any thread, before or after start(). The listener is
+   * not called afterwards, and an open connection is closed so that a blocked read or write fails
+   * at once instead of waiting for TIME_OUT.
+   */
+  public void cancel() {
+    isCancelled = true;
+    HttpURLConnection con = activeConnection;
+    if (con != null) {
+      con.disconnect();
+    }
+  }
+
+  /**
+   * Whether cancel() has been called on this request.
+   */
+  public boolean isCancelled() {
+    return isCancelled;
+  }
+
+  /**
+   * Thrown inside run and getResponse once cancel() has been called, so the request unwinds
+   * through the normal catch and finally.
+   */
+  private static class RequestCancelledException extends IOException {
+    RequestCancelledException() {
+      super("request cancelled");
+    }
+  }
+
+  private void throwIfCancelled() throws RequestCancelledException {
+    if (isCancelled) {
+      throw new RequestCancelledException();
+    }
+  }
+
+  /**
    * 获得网络返回的流数据
    */
   private String getResponse(InputStream inStream) throws IOException {
@@ -74,6 +121,8 @@
     int len = 0;
     int i = 0;
     while ((len = inStream.read(buffer)) != -1) {
+      // A cancelled request reads no further chunk and reports no more progress to the UI.
+      throwIfCancelled();
       outStream.write(buffer, 0, len);
       if (_VideoShowUpdateUI != null) {
         _VideoShowUpdateUI.OnVideoShowUpdateUI(len);
@@ -98,6 +147,10 @@
   @Override
   public void run() {
     super.run();
+    // Cancelled before the thread got going: no URL, no connection, no callback.
+    if (isCancelled) {
+      return;
+    }
     String url = null;
     // Only param type 0 with one of two action IDs gets a URL. In every other case url stays null,
     // new URL(null) throws, and the catch sends the listener an empty string.
@@ -146,6 +199,9 @@
       content = DataCipher.encrypt(encryKey.getBytes("UTF-8"), content);
 
       con = (HttpURLConnection) new URL(url).openConnection();
+      // Published before the flag is checked again, so a concurrent cancel() either sees the
+      // connection and closes it or is seen by the check before connect().
+      activeConnection = con;
       con.setConnectTimeout(TIME_OUT);
       con.setReadTimeout(TIME_OUT);
       con.setDoOutput(true);
@@ -158,11 +214,13 @@
       // Content-Length is the encrypted byte count, not the length of the JSON.
       con.setRequestProperty("Content-Length", String.valueOf(content.length));
       con.setRequestProperty("Content-Type", "application/octet-stream");
+      throwIfCancelled();
       con.connect();
       DataOutputStream outputStream = new DataOutputStream(con.getOutputStream());
       outputStream.write(content);
       outputStream.flush();
       outputStream.close();
+      throwIfCancelled();
 
       String retCode = "";
       String response = "";
@@ -198,6 +256,11 @@
         }
       }
 
+      // A cancel that arrives after the body is read still wins: the reply is dropped.
+      if (isCancelled) {
+        return;
+      }
+
       // With no listener the reply is discarded.
       if (_responseListener == null) {
         if (DebugConfig.debugEnabled) {
@@ -210,6 +273,12 @@
 
       _responseListener.ResponseCallBack(response);
     } catch (Exception e) {
+      if (isCancelled) {
+        // A cancelled request ends silently: no empty reply to the listener and no stack trace.
+        // The finally below still releases the connection.
+        isResponseCallBack = false;
+        return;
+      }
       if (DebugConfig.debugEnabled) {
         Thread.currentThread().getName();
       }
@@ -225,6 +294,7 @@
         Thread.currentThread().getName();
       }
     } finally {
+      activeConnection = null;
       // disconnect runs on success and on failure alike; con is null when the URL could not be
       // built.
       if (con != null) {
